The board creation list always shows every suggested topic it is given, so someone who already knows what they want has to scroll and read each row. A screen that holds the list should be able to narrow it to the topics whose titles contain some typed text, ignoring case and accepting the leading "#" that the rows display. The matching part of each title should stand out. The custom board row must stay available at the end, even when nothing matches. Until such text is supplied, the list must behave as it does today.

Today setTopics is the only thing that decides which rows exist. It clears topics, copies in everything it receives, appends a CustomBoardInfo and tells the adapter that the data changed. The list therefore holds a single collection that is both what the caller supplied and what the user sees. With no distinction between the two, there is nothing to narrow from: dropping a topic from topics would lose it until the caller handed the whole list over again.

I could leave the narrowing to the caller, since BoardCreationView already calls setTopics with the editorial results and could pass a shorter list each time the text changes. That would work for the rows alone, but every screen would have to keep its own full copy and repeat the matching rules. The row also could not emphasise the match, because the view would never learn the text. The "#" is added in bind, so this class is also the right place to know that a typed "#" is decoration and not part of a title.

So I keep two collections. suggestedTopics holds what the caller supplied, and topics goes on holding the rows on screen, which means bind and the tap handling keep working with the same objects. A private showMatchingTopics rebuilds the rows from the full list and the current text, and both setTopics and the new setFilter go through it. Topics that arrive after the text was entered are then narrowed as well, which matters if the results load while someone is already typing.

The text is normalised once, in setFilter: surrounding whitespace goes, then one leading "#", then any space after it. If the result equals the current filter I return early, so typing a trailing space neither rebuilds the rows nor moves the list. When it does change, I scroll back to the top, because a position deep in the old rows means little in the new ones. setTopics does not scroll, just as it does not today.

Take the titles "Technology", "Food" and "Biotech". The present lines always give "#Technology", "#Food", "#Biotech" and the custom row. With the new lines and no filter the result is identical, because every string contains the empty string. With "tech" or " #Tech " the rows are "#Technology", "#Biotech" and the custom row, in the order supplied. With "zzz" only the custom row is left, which is a sensible offer to someone whose topic is not suggested. A lone "#" normalises to nothing and shows everything.

For the emphasis, bind passes the "#" label through highlightMatch, which makes the first occurrence bold. The search starts at index 1, past the "#", so it looks at the same characters the matching did. For "tech" that marks 1 to 5 in "#Technology" and 4 to 8 in "#Biotech". With an empty filter the plain string is returned, so the text set on the row is exactly what it is now. The custom row skips this altogether, since it is not there because of a match.

I am not certain whether title can be null on TopicInfo, so the comparison uses orEmpty. An untitled topic still appears without a filter, as it does now, and drops out once there is text to match. I considered ranking titles that start with the text above the others, but the supplied order is probably deliberate, and rows that jump around while someone types are harder to follow. Matching stays a plain substring test that ignores case, with no handling of accents or separate words.

Existing callers need no change: setTopics keeps its signature, and the custom row is still a CustomBoardInfo, which HomeCarouselPresenter checks for. Feeding text from an input field into setFilter is a separate step for the screen. A test should pin down the three title cases above, that the custom row is always last, that clearing the filter restores all topics in order, that a filter survives a later setTopics, and that a tap on a narrowed row delivers the topic that row displays.

@@ -1,6 +1,10 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +17,8 @@
 
 /**
  * The list of topics a board can be made from, closed by a row for a board the user builds from
- * sources of their own choosing. A tap on a row hands its topic to the click listener.
+ * sources of their own choosing. A tap on a row hands its topic to the click listener. The topics
+ * can be narrowed to those matching a text; the closing row is always there.
  */
 class BoardsRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +35,12 @@
         }
     }
 
+    /** Every topic handed to [setTopics], whether or not it matches the filter. */
+    private val suggestedTopics = ArrayList<TopicInfo>()
+
+    /** The rows on screen: the matching topics, then the custom board. */
     private val topics = ArrayList<TopicInfo>()
+    private var filterText = ""
     private var onTopicClickListener: ((TopicInfo) -> Unit)? = null
 
     init {
@@ -44,9 +54,27 @@
     }
 
     fun setTopics(topics: List<TopicInfo>) {
-        this.topics.clear()
-        this.topics.addAll(topics)
-        this.topics.add(CustomBoardInfo(context.getString(R.string.create_custom_board)))
+        suggestedTopics.clear()
+        suggestedTopics.addAll(topics)
+        showMatchingTopics()
+    }
+
+    /**
+     * Shows only the topics whose title contains [query], ignoring case, surrounding spaces and a
+     * leading "#". An empty query shows them all. The filter also applies to topics set later.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = query.trim().removePrefix("#").trimStart()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingTopics()
+        scrollToPosition(0)
+    }
+
+    private fun showMatchingTopics() {
+        topics.clear()
+        suggestedTopics.filterTo(topics) { it.title.orEmpty().contains(filterText, ignoreCase = true) }
+        topics.add(CustomBoardInfo(context.getString(R.string.create_custom_board)))
         adapter?.notifyDataSetChanged()
     }
 
@@ -66,8 +94,18 @@
         private val titleView: TextView = itemView.findViewById(R.id.boards_recycler_row_title)
 
         fun bind(topic: TopicInfo) {
-            titleView.text = if (topic is CustomBoardInfo) topic.title else "#${topic.title}"
+            titleView.text = if (topic is CustomBoardInfo) topic.title else highlightMatch("#${topic.title}")
             itemView.setOnClickListener { onTopicClickListener?.invoke(topic) }
+        }
+
+        private fun highlightMatch(label: String): CharSequence {
+            if (filterText.isEmpty()) return label
+            // Start past the "#", which is not part of the title.
+            val start = label.indexOf(filterText, startIndex = 1, ignoreCase = true)
+            if (start < 0) return label
+            val highlighted = SpannableString(label)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 }
